The energy-beam renderer rebuilds every beam, ring and flare from scratch each frame, and the shapes are made of many small ribbons. Each ribbon works out the same fixed brightness fade across its width with fresh exponential calls for every slice. Rings and flares recompute the same circle angles on every call and calculate each shared corner twice. The beam core also allocates a new colour array every time. With several gravity or orbital beams on screen this is wasted per-frame work on the render thread. The aim is to draw exactly the same picture with much less repeated maths and allocation.

Everything in the geometry path runs once per beam per frame. `ribbon` is the innermost builder and everything else except `flare` is made of it. A beam is three ribbons, each of the 40 chords of a `ring` is a ribbon, and a gravity beam adds two helical strands of 32 ribbons each. Inside `ribbon` the loop over ten slices evaluates `Math.exp(-s0 * s0 * 5.0) - Math.exp(-5.0)` and the same for `s1`, which makes four exponentials per slice and 40 per ribbon. Yet `s0` and `s1` take only the eleven fixed values -1, -0.8, …, 1, and the profile does not depend on width, colour or endpoints. The only per-call input is the outer `alpha`, which simply multiplies.

To put a number on it, a gravity beam draws 3 beam ribbons, 64 helix ribbons and 40 ring ribbons. That is 107 ribbons, or 4280 exponential calls per beam per frame, all producing the same eleven numbers. An "O" beam draws 3 + 40 + 40 + 3 = 86 ribbons, so 3440 calls. On top of that, each slice does `a.add(u0)`, `a.add(u1)`, `b.add(u1)` and `b.add(u0)`, plus two `side.scale` calls. The slice edge at `s1` of slice i is exactly the `s0` edge of slice i+1, so half of those vector objects are rebuilt from identical inputs.

`ring` and `flare` repeat the pattern one level up. Each of the 40 ring chords computes `cos(a0)`, `sin(a0)`, `cos(a1)` and `sin(a1)`, and builds both endpoints, although `p1` of chord i is `p0` of chord i+1. The angles `i * Math.PI / 20` are fixed, and so are `i * Math.PI / 12` in the 24-wedge flare. So every ring call pays 160 trigonometric calls and 80 endpoint constructions where 41 endpoints and no trigonometry would do. Finally, `beam` passes `new float[]{.9F,.98F,1F}` for the core, one fresh array per beam per frame. `vertex` only reads `rgb[0..2]`, so a shared array is safe.

My plan is to compute the fixed parts once, in a static initializer next to `EMISSIVE_GAIN`. That gives an eleven-entry float table for the ribbon profile, holding `(float)(Math.exp(-s * s * 5.0) - Math.exp(-5.0))` with `s = 2D * i / 10 - 1`. It also gives 41-entry cosine and sine tables for the ring angles and 25-entry tables for the flare angles, computed with the same expressions as today, plus a constant core colour. The tables stop at `i = 40` and `i = 24` inclusive because the last chord and the last wedge end at the angle 2π, which the current code also evaluates as `(i + 1) * Math.PI / 20` with i = 39, and likewise for the flare.

In `ribbon` I carry the previous edge forward: the offset, the two edge points on `a` and `b`, and their alpha. Each slice then computes only its far edge. The quad still goes out in the same order (a0, a1, b1, b0) with the same alphas. The alpha stays bit-for-bit the same. Today's value is `alpha * (float)(exp - exp)`, and the table stores that same float cast, so `alpha * RIBBON_PROFILE[i]` gives the identical product. For example, the centre edge s = 0 stores about 0.993 and s = ±0.4 about 0.443. Both outer edges store exactly 0, because exp(-5) minus exp(-5) is zero, so the fade still reaches zero at the rim. The first edge scale becomes `side.scale(-width)`, which equals `side.scale(-1.0 * width)` exactly. The per-ribbon exponential count drops from 40 to 0, vector scales from 20 to 11, and edge point additions from 40 to 22.

`ring` and `flare` get the same carried-endpoint shape. I build `p0` from table entry 0 before the loop, build `p1` from entry i + 1 inside it, and set `p0 = p1` after emitting. The chord and wedge emission order is untouched, and the flare still repeats the centre as the fourth vertex of each quad. The doc comments on those two methods still say 40 chords of π/20 and 24 wedges of 15°, which remains true, so they need no change. The table comment states which angles are stored.

I considered a cache keyed by beam or entity, holding finished vertex lists. It does not fit, because almost every frame changes something: the blended endpoints, the helix phase `now * .08D`, the orbiting ribbons and the camera-relative offsets. Only the angle and profile constants are truly invariant. So I precompute those and leave the per-frame inputs alone. I also leave the helix `Math.sin(Math.PI * t)` radius in `render` as it is, since that sits outside these builders and is modest next to the ribbon cost.

One coupling needs care. `ribbon` keeps its local `segments = 10`, and the profile table has eleven entries to match, so the two must stay in step. I say so in the table's comment instead of changing the loop's structure. Nothing public changes: `render` and `gravityActive` keep their signatures and behaviour, and the event hookup and the gun-pose check use them exactly as before.

A useful test feeds `ribbon`, `ring` and `flare` a recording consumer and compares the vertex streams with a copy of the current implementation. Alphas should match bit for bit. Positions should match too, because they come from the same expressions evaluated once instead of twice. The test should also pin the edge cases: a segment shorter than 0.0005 still emits nothing, the first and last ribbon edges carry alpha 0, and a ring's last chord closes onto its first point.

@@ -29,6 +29,22 @@
      * 0.5 or more is fully opaque.
      */
     private static final float EMISSIVE_GAIN = 2F;
+    /**
+     * Ribbon alpha profile exp(-5s²) - exp(-5) at the eleven slice edges s = -1, -0.8, ..., 1 of
+     * ribbon()'s ten slices, so each ribbon multiplies instead of evaluating exp per vertex.
+     */
+    private static final float[] RIBBON_PROFILE = new float[11];
+    /**
+     * Cosines and sines at the 41 ring chord ends (i·π/20) and the 25 flare wedge ends (i·π/12);
+     * the last entry is the angle 2π that closes the circle.
+     */
+    private static final double[] RING_COS = new double[41], RING_SIN = new double[41], FLARE_COS = new double[25], FLARE_SIN = new double[25];
+    private static final float[] CORE_RGB = {.9F,.98F,1F};
+    static {
+        for(int i = 0; i <= 10; i++) { double s = 2D * i / 10 - 1; RIBBON_PROFILE[i] = (float)(Math.exp(-s * s * 5.0) - Math.exp(-5.0)); }
+        for(int i = 0; i <= 40; i++) { RING_COS[i] = Math.cos(i * Math.PI / 20); RING_SIN[i] = Math.sin(i * Math.PI / 20); }
+        for(int i = 0; i <= 24; i++) { FLARE_COS[i] = Math.cos(i * Math.PI / 12); FLARE_SIN[i] = Math.sin(i * Math.PI / 12); }
+    }
     /**
      * renderType, addVertex and setColor are all filled by renderType(); render calls it before
      * the first getBuffer, so vertex() never runs with null handles.
@@ -141,16 +157,19 @@
     private static void ribbon(Object consumer, Matrix4f matrix, BeamMath.V a, BeamMath.V b, double width, float[] rgb, float alpha) throws Throwable {
         BeamMath.V axis = b.sub(a); if(axis.length() < .0005) return;
         BeamMath.V side = side(axis.unit(), a.add(b).scale(.5)); int segments = 10;
+        // Each slice edge is built once and shared by the two slices that meet there; the edge
+        // alphas come from RIBBON_PROFILE.
+        BeamMath.V u0 = side.scale(-width), a0 = a.add(u0), b0 = b.add(u0); float alpha0 = alpha * RIBBON_PROFILE[0];
         for(int i = 0; i < segments; i++) {
             // Ten slices: i=0 covers s from -1 to -0.8, i=9 covers 0.8 to 1.
-            double s0 = 2D * i / segments - 1, s1 = 2D * (i + 1) / segments - 1;
-            float alpha0 = alpha * (float)(Math.exp(-s0 * s0 * 5.0) - Math.exp(-5.0));
-            float alpha1 = alpha * (float)(Math.exp(-s1 * s1 * 5.0) - Math.exp(-5.0));
-            BeamMath.V u0 = side.scale(s0 * width), u1 = side.scale(s1 * width);
+            double s1 = 2D * (i + 1) / segments - 1;
+            float alpha1 = alpha * RIBBON_PROFILE[i + 1];
+            BeamMath.V u1 = side.scale(s1 * width), a1 = a.add(u1), b1 = b.add(u1);
             // The four vertices form one quad across the strip; NO_CULL makes the winding
             // irrelevant.
-            vertex(consumer, matrix, a.add(u0), rgb, alpha0); vertex(consumer, matrix, a.add(u1), rgb, alpha1);
-            vertex(consumer, matrix, b.add(u1), rgb, alpha1); vertex(consumer, matrix, b.add(u0), rgb, alpha0);
+            vertex(consumer, matrix, a0, rgb, alpha0); vertex(consumer, matrix, a1, rgb, alpha1);
+            vertex(consumer, matrix, b1, rgb, alpha1); vertex(consumer, matrix, b0, rgb, alpha0);
+            a0 = a1; b0 = b1; alpha0 = alpha1;
         }
     }
 
@@ -161,7 +180,7 @@
     private static void beam(Object consumer, Matrix4f matrix, BeamMath.V a, BeamMath.V b, double width, float[] rgb, float alpha) throws Throwable {
         ribbon(consumer, matrix, a, b, width * 3.2, rgb, alpha * .16F);
         ribbon(consumer, matrix, a, b, width * 1.3, rgb, alpha * .66F);
-        ribbon(consumer, matrix, a, b, width * .24, new float[]{.9F,.98F,1F}, alpha);
+        ribbon(consumer, matrix, a, b, width * .24, CORE_RGB, alpha);
     }
 
     /**
@@ -178,11 +197,10 @@
      */
     private static void ring(Object consumer, Matrix4f matrix, BeamMath.V center, BeamMath.V axis, double radius, float[] rgb, float alpha, double width) throws Throwable {
         BeamMath.V u = perpendicular(axis), v = axis.cross(u).unit();
+        BeamMath.V p0 = center.add(u.scale(RING_COS[0] * radius)).add(v.scale(RING_SIN[0] * radius));
         for(int i = 0; i < 40; i++) {
-            double a0 = i * Math.PI / 20, a1 = (i + 1) * Math.PI / 20;
-            BeamMath.V p0 = center.add(u.scale(Math.cos(a0) * radius)).add(v.scale(Math.sin(a0) * radius));
-            BeamMath.V p1 = center.add(u.scale(Math.cos(a1) * radius)).add(v.scale(Math.sin(a1) * radius));
-            ribbon(consumer, matrix, p0, p1, width, rgb, alpha);
+            BeamMath.V p1 = center.add(u.scale(RING_COS[i + 1] * radius)).add(v.scale(RING_SIN[i + 1] * radius));
+            ribbon(consumer, matrix, p0, p1, width, rgb, alpha); p0 = p1;
         }
     }
 
@@ -193,12 +211,11 @@
      */
     private static void flare(Object consumer, Matrix4f matrix, BeamMath.V center, double radius, float[] rgb, float alpha) throws Throwable {
         BeamMath.V axis = center.unit(), u = perpendicular(axis), v = axis.cross(u).unit();
+        BeamMath.V p0 = center.add(u.scale(FLARE_COS[0] * radius)).add(v.scale(FLARE_SIN[0] * radius));
         for(int i = 0; i < 24; i++) {
-            double a0 = i * Math.PI / 12, a1 = (i + 1) * Math.PI / 12;
-            BeamMath.V p0 = center.add(u.scale(Math.cos(a0) * radius)).add(v.scale(Math.sin(a0) * radius));
-            BeamMath.V p1 = center.add(u.scale(Math.cos(a1) * radius)).add(v.scale(Math.sin(a1) * radius));
+            BeamMath.V p1 = center.add(u.scale(FLARE_COS[i + 1] * radius)).add(v.scale(FLARE_SIN[i + 1] * radius));
             vertex(consumer, matrix, center, rgb, alpha); vertex(consumer, matrix, p0, rgb, 0); vertex(consumer, matrix, p1, rgb, 0);
-            vertex(consumer, matrix, center, rgb, alpha);
+            vertex(consumer, matrix, center, rgb, alpha); p0 = p1;
         }
     }
 
